Saving a team description gives the user too little feedback and protection. While an update is running, the complete button and the text field stay usable, so the same save can be sent twice, and text typed meanwhile is lost when the screen closes. A failed update leaves the screen's team info holding text that was never saved. A success reply of an unexpected kind shows nothing at all. Allow one save at a time, keep the team info at its last saved state until a save is confirmed, and end every other outcome, including missing team info, with a message and a usable screen.

The click handler treats a save as a single step, although it is a request with a beginning and several possible ends. It writes `content` into `teamInfoExtra`, passes that object to `TeamManagerTask.teamMangerExtraUpdate`, and then leaves the screen exactly as it was. Nothing in the handler records that an update is running. The callback only deals fully with one result, a payload that is a `TeamInfoExtra`, for which it posts the object, shows a toast and finishes.

The first consequence is that a second tap on `btComplete` during a slow request sends the update again. The second is less obvious: `edtInput` also stays editable, so the user can keep typing after tapping. When the first request succeeds, `finish()` closes the screen and the later text disappears, although the toast says the description was saved. `teamMangerExtraUpdate` may put up some loading indicator of its own, which still has to be checked, but this screen should not depend on that.

The third consequence concerns the shared object. Suppose the loaded `teamDescribe` is "Chess club", the user enters "Go club", and the update fails. Under the present lines `teamInfoExtra.teamDescribe` is "Go club" before the request starts and is still "Go club" after `onFail` has shown the error, while `defaultStr` is "Chess club". The property is public and reads like the current state of the team, yet it holds text that was never accepted. With the new lines only the copy carries "Go club", and `teamInfoExtra` still says "Chess club" after the failure.

I considered writing to the shared object as today and putting `defaultStr` back in `onFail`. That is shorter, but the object would still be wrong for the whole duration of the request, and every unsuccessful path would have to remember the restore. It would also mean assigning a nullable `String?` to `teamDescribe`, whose declared type I would have to check first. Working on a copy avoids both problems, because an unconfirmed copy can simply be dropped.

The copy comes from the source `initView` already uses, the `team_bean_intent` extra. Parsing that JSON again gives a new object with the same contents as the first parse, so I need no assumption about `TeamInfoExtra` offering a copy operation. I move the parsing into `readTeamInfo()`, which returns null when the extra is missing or the parser throws, and both `initView` and the click handler call it. That matches today's behaviour in `initView`, where an exception is swallowed and `teamInfoExtra` stays null. Parsing once more per tap costs little for an object this screen already parses when it opens.

Locking goes into one small function, `setSubmitting()`, which switches `isEnabled` on both the input and the button. Disabling only the button would stop the duplicate request but not the lost typing. A boolean flag checked in the listener would have the same gap, and it would give the user no sign that the tap was taken. Disabling the field may drop focus and hide the keyboard, so after a failure the user may have to tap into the text again. The text itself stays in place, and I accept that cost.

Once the controls can be locked, every result has to unlock them or close the screen. `onFail` unlocks and then shows the error as it does now. In `onSuccess`, a payload that is not a `TeamInfoExtra` currently produces no visible reaction, and with a lock it would also leave the screen frozen. The new branch therefore unlocks and tells the user that the result could not be confirmed and to try again. I do not treat such a payload as a success, because the present type check deliberately withholds the event and the `finish()` in that case.

Missing team info needs its own answer. Today a null `teamInfoExtra` makes the assignment a no-op, and null is handed to the update call. I do not know whether that call then invokes either callback, and if it does not, a locked screen would never open again. There is also nothing meaningful to save, since the description has no team to belong to. So the handler shows a message and returns before `setSubmitting(true)` is reached, and no request goes out. This is a change a user can notice, but only on a screen that was opened without usable data.

On a confirmed save the copy becomes `teamInfoExtra` and is posted on the event bus. Subscribers still receive the locally edited `TeamInfoExtra`, not the server's payload, and the success toast and `finish()` remain. `TeamManagerActivity` opens this screen with a plain intent for the class, and that keeps working, because the extra's name is the same and neither the class name nor the public property changes. Touching the views from the callbacks assumes they arrive on the main thread, which is probably so, since they already show toasts and finish the activity.

A test should hold the callback back after a tap and check that `edtInput` and `btComplete` are both disabled. It should then trigger `onFail` and check that both are enabled, that the typed text is still there, and that `teamInfoExtra.teamDescribe` is the original value. A success with a plain string payload should leave the screen open and unlocked, with no event posted. A success with a `TeamInfoExtra` should post an object carrying the new description and finish. Finally, opening the screen without the extra and tapping should make no update call.

@@ -1,9 +1,10 @@
 /*
  * Edits the team description. initView parses the TeamInfoExtra JSON from the intent and pre-fills
  * the input with the current text. initDate wires the complete button, which writes the trimmed
- * input back into that same object and submits it through TeamManagerTask.teamMangerExtraUpdate.
- * On a qualifying success the edited object is posted on the event bus and the activity finishes;
- * on failure the error text is shown and the screen stays open.
+ * input into a fresh copy of that object and submits it through
+ * TeamManagerTask.teamMangerExtraUpdate, with input and button locked until the update returns.
+ * On a qualifying success the copy is posted on the event bus and the activity finishes; on any
+ * other outcome a message is shown and the screen is unlocked for another try.
  */
 package com.lorlara.chat.view.activity.team.team_manager.team_des
 
@@ -25,6 +26,9 @@
      */
     private var defaultStr: String? = null
 
+    /**
+     * The team info as last loaded or saved. It never carries text from an unconfirmed update.
+     */
     var teamInfoExtra: TeamInfoExtra? = null
     override fun setTitleBgColor(): Int? {
         return ContextCompat.getColor(this, R.color.main_bg)
@@ -41,10 +45,7 @@
     override fun initView() {
         findViewById<EditText>(R.id.edtInput).movementMethod = ScrollingMovementMethod()
         //获取群信息
-        try {
-            val teamBean = intent.getStringExtra("team_bean_intent")
-            teamInfoExtra = teamBean?.toJsonObject(TeamInfoExtra::class.java)
-        } catch (_:Exception) { }
+        teamInfoExtra = readTeamInfo()
         // defaultStr stays null when parsing fails or no description exists, so the
         // unchanged-content check cannot match in those cases.
         defaultStr = teamInfoExtra?.teamDescribe
@@ -63,30 +64,62 @@
                 ToastUtils.showLongToast("新旧内容不能一致！")
                 return@setOnClickListener
             }
-            // The shared teamInfoExtra is changed before the request, so it carries the new text
-            // even if the update later fails.
-            teamInfoExtra?.teamDescribe = content
+            // The text goes into a fresh copy, so teamInfoExtra keeps the saved description until
+            // the update succeeds.
+            val edited = readTeamInfo()
+            if (edited == null) {
+                ToastUtils.showToast("圈子信息加载失败，无法保存！")
+                return@setOnClickListener
+            }
+            edited.teamDescribe = content
+            setSubmitting(true)
             TeamManagerTask.teamMangerExtraUpdate(
                 this,
-                teamInfoExtra,
+                edited,
                 object : BaseCallBack<Any, String> {
                     override fun onSuccess(data: Any?) {
-                        // Success is acted on only when the payload is a TeamInfoExtra; any other
-                        // payload leaves the screen open with no message. The object posted is the
-                        // locally edited teamInfoExtra, not data.
+                        // Only a TeamInfoExtra payload confirms the save; any other payload
+                        // unlocks the screen and asks for another try. The object posted is the
+                        // locally edited copy, not data.
                         if (data is TeamInfoExtra) {
                             //成功
-                            eventBus.post(teamInfoExtra)
+                            teamInfoExtra = edited
+                            eventBus.post(edited)
                             ToastUtils.showToast("圈子介绍保存成功！")
                             finish()
+                        } else {
+                            setSubmitting(false)
+                            ToastUtils.showToast("未能确认保存结果，请重试！")
                         }
                     }
 
                     override fun onFail(error: String) {
+                        setSubmitting(false)
                         ToastUtils.showToast(error )
                     }
                 })
         }
+    }
+
+    /**
+     * Parses the team info passed in the intent. Each call returns a new object, or null when the
+     * extra is missing or cannot be parsed.
+     */
+    private fun readTeamInfo(): TeamInfoExtra? {
+        return try {
+            intent.getStringExtra("team_bean_intent")?.toJsonObject(TeamInfoExtra::class.java)
+        } catch (_:Exception) {
+            null
+        }
+    }
+
+    /**
+     * Locks the input and the complete button while an update is running, so that only one update
+     * is sent and the text on screen is the text being saved.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<EditText>(R.id.edtInput).isEnabled = !submitting
+        findViewById<TextView>(R.id.btComplete).isEnabled = !submitting
     }
 
     override fun needBackIcon(): Boolean {
